The class album tests spell out their photo setup again and again. The JSON for a single photo is written by hand three times, the steps from the photo screen to the detail screen are repeated in three tests, and only one of those checks which screen the tap opened. The host activity also travels through a field that exists only so its started intent can be read back. Each photo answer and each way of opening a screen should be described once, with every existing check kept and the same answers served, so that these tests are easier to read and extend.

The photo answers are the first thing that makes these tests hard to read. Each photo is a record with seven keys, all escaped by hand: id, largeImg, dianzanCount, commentCount, shareCount, isLike and checkStatus. The record appears once in the album test and twice in openPhotos. Across the three copies only the id, the large image address, the like count and the comment count differ; shareCount, isLike and checkStatus are always "0", "0" and 0. A reader has to compare long escaped lines to learn that the second photo simply has no likes and no comments.

The second repetition is the walk to the detail screen. Three tests call openPhotos, tap row 0 of recy_photo, take the next started intent and build DynamicClassPhotoDetailActivity from it. The test for comments and likes also asserts that the intent names the detail activity. The other two pass whatever intent comes back straight to buildActivity, so if the tap started some other screen, they would still build the detail activity and probably fail later, on something that says little about the cause.

The third awkward spot is lastHost. The host method builds a FragmentActivity, stores it in the field and returns it, and openPhotos passes the result to go and then reads the field to get the same object back. The field carries a value between two adjacent statements. Its own comment admits that this is its only purpose, and the order of the two statements matters in a way that nothing in their shape makes plain.

I want one small method that writes a photo record from the four values that vary, one that wraps any number of such records in the records envelope and registers the answer under PHOTOS, and one that opens the detail screen of the first photo. The host becomes a local variable in openPhotos. That leaves openPhotos with its real content: which two photos exist, and that the screen is launched through go so that the extras come from there.

For the record I keep the wire format exactly as it is. The counts are strings in the JSON while checkStatus is a bare number, so the method takes the counts as int for readable calls but still puts quotes around them. With "7001", an empty image address, 3 and 1, the new method yields a record with dianzanCount "3", commentCount "1", shareCount "0", isLike "0" and checkStatus 0, in the same key order as the present literal. Wrapped in the envelope, it is character for character the answer the album test registers today.

The two-photo case goes through the same path. Today the literal for 7001 ends with a comma and the literal for 7002 begins on the next line, closing with the brackets of the envelope. Joining the two records with a comma gives the same text: 7001 with 3 likes and 1 comment, then 7002 with 0 and 0. The order matters because tests pick photos by row, so the arguments have to stay in that order. A single record gets no separator, which is why joining suits both callers without a special case.

I considered building the answer with a JSON library instead of concatenating strings. That would be safer for arbitrary text, but the values here are fixed ids, plain addresses and numbers, none of which needs escaping, and the neighbouring class and album answers are plain string literals too. Staying with strings keeps the style of the surrounding setup and avoids any doubt about whether a count is written as text or as a number.

The method that opens the detail screen should include the activity name assertion rather than leave it in one test. It already holds for the same tap on the same two-photo screen, so moving it there drops nothing, and the liked comment test and the typed comment test gain it. A tap that leads to the wrong activity then fails in all three tests at the step that went wrong. I do not give the method a row parameter, since all three callers open row 0, and the position assertion of "1/2" depends on exactly that.

The timing of the stub answers needs care. Each of the three tests registers its comment list, and its like or add answer, before it opens any screen, and the new call sits where openPhotos was called, after those registrations. The detail screen therefore still finds its answers when it starts. Waiting for comments stays in the tests, because they wait for different things: one for the text of a comment, another for an adapter count of 11.

No new test is needed, since these methods are test setup and the tests that use them exercise them. What must hold is that openPhotos still waits for two items, that the "1/2" check still passes, and that both comment tests now verify the destination of the tap. The private field and its method can go because openPhotos, the only place where their comment says the host is read, keeps the activity in a local variable.

@@ -125,7 +125,7 @@
         // album request must carry objectId 301.
         server.answer(CLASSES, "[{\"id\":301,\"className\":\"软件1班\"},{\"id\":302,\"className\":\"篮球社\"}]");
         server.answer(ALBUMS, "{\"records\":[{\"id\":901,\"tag\":\"运动会\",\"coverImg\":\"\",\"count\":\"12\"}]}");
-        server.answer(PHOTOS, "{\"records\":[{\"id\":\"7001\",\"largeImg\":\"\",\"dianzanCount\":\"3\",\"commentCount\":\"1\",\"shareCount\":\"0\",\"isLike\":\"0\",\"checkStatus\":0}]}");
+        answerPhotos(photo("7001", "", 3, 1));
         int before = Feed.count(server, ALBUMS);
         DynamicClassAlbumActivity a = Robolectric.buildActivity(DynamicClassAlbumActivity.class).setup().get();
         Feed.awaitNew(server, ALBUMS, before);
@@ -165,10 +165,12 @@
      * activity, and builds it from the captured intent, so the extras come from go itself.
      */
     private DynamicClassPhotoActivity openPhotos() {
-        server.answer(PHOTOS, "{\"records\":[{\"id\":\"7001\",\"largeImg\":\"http://img.example/p1.jpg\",\"dianzanCount\":\"3\",\"commentCount\":\"1\",\"shareCount\":\"0\",\"isLike\":\"0\",\"checkStatus\":0},"
-                + "{\"id\":\"7002\",\"largeImg\":\"http://img.example/p2.jpg\",\"dianzanCount\":\"0\",\"commentCount\":\"0\",\"shareCount\":\"0\",\"isLike\":\"0\",\"checkStatus\":0}]}");
-        DynamicClassPhotoActivity.go(host(), 901L, "运动会");
-        Intent i = shadowOf(lastHost).getNextStartedActivity();
+        answerPhotos(photo("7001", "http://img.example/p1.jpg", 3, 1),
+                photo("7002", "http://img.example/p2.jpg", 0, 0));
+        androidx.fragment.app.FragmentActivity host =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        DynamicClassPhotoActivity.go(host, 901L, "运动会");
+        Intent i = shadowOf(host).getNextStartedActivity();
         DynamicClassPhotoActivity p = Robolectric.buildActivity(DynamicClassPhotoActivity.class, i).setup().get();
         RecyclerView photos = p.findViewById(R.id.recy_photo);
         Backend.await(() -> photos.getAdapter().getItemCount() == 2);
@@ -176,13 +178,28 @@
     }
 
     /**
-     * Keeps the most recent host so openPhotos can read the intent it started.
-     */
-    private androidx.fragment.app.FragmentActivity lastHost;
-
-    private androidx.fragment.app.FragmentActivity host() {
-        lastHost = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        return lastHost;
+     * Opens the detail screen of photo 7001 by tapping the first row of the photo screen, and
+     * builds it from the intent that the tap started.
+     */
+    private DynamicClassPhotoDetailActivity openFirstPhotoDetail() {
+        DynamicClassPhotoActivity p = openPhotos();
+        Feed.row(p.findViewById(R.id.recy_photo), 0).performClick();
+        Intent toDetail = shadowOf(p).getNextStartedActivity();
+        assertEquals(DynamicClassPhotoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicClassPhotoDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Registers the given photo records, in order, as the album's photo list. */
+    private static void answerPhotos(String... photos) {
+        server.answer(PHOTOS, "{\"records\":[" + String.join(",", photos) + "]}");
+    }
+
+    /**
+     * One photo record of the album's photo list; the counts travel as strings.
+     */
+    private static String photo(String id, String largeImg, int likes, int comments) {
+        return "{\"id\":\"" + id + "\",\"largeImg\":\"" + largeImg + "\",\"dianzanCount\":\"" + likes
+                + "\",\"commentCount\":\"" + comments + "\",\"shareCount\":\"0\",\"isLike\":\"0\",\"checkStatus\":0}";
     }
 
     @Test
@@ -232,11 +249,7 @@
                 + "\"likeNumber\":0,\"userLike\":false,\"avatar\":\"\",\"subList\":[{\"id\":602,\"nickName\":\"小明\",\"rnickName\":\"小红\","
                 + "\"content\":\"谢谢\",\"createTime\":\"1700000200\",\"likeNumber\":0,\"avatar\":\"\"}]}]");
         server.answer("app/student/appLike/albumImgAdd", "null");
-        DynamicClassPhotoActivity p = openPhotos();
-        Feed.row(p.findViewById(R.id.recy_photo), 0).performClick();
-        Intent toDetail = shadowOf(p).getNextStartedActivity();
-        assertEquals(DynamicClassPhotoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        DynamicClassPhotoDetailActivity d = Robolectric.buildActivity(DynamicClassPhotoDetailActivity.class, toDetail).setup().get();
+        DynamicClassPhotoDetailActivity d = openFirstPhotoDetail();
         // Opening the first of two photos shows its position as 1 of 2.
         assertEquals("1/2", Feed.text(d.getWindow().getDecorView(), R.id.tv_index));
         RecyclerView comments = d.findViewById(R.id.recy);
@@ -266,10 +279,7 @@
         }
         server.answer("app/student/comment/activityAlbumImgList", full + "]");
         server.answer(like, "null");
-        DynamicClassPhotoActivity p = openPhotos();
-        Feed.row(p.findViewById(R.id.recy_photo), 0).performClick();
-        DynamicClassPhotoDetailActivity d = Robolectric.buildActivity(DynamicClassPhotoDetailActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+        DynamicClassPhotoDetailActivity d = openFirstPhotoDetail();
         RecyclerView comments = d.findViewById(R.id.recy);
         Backend.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 11);
         int before = Feed.count(server, like);
@@ -300,10 +310,7 @@
         String add = "app/student/comment/activityAlbumImgAdd";
         server.answer("app/student/comment/activityAlbumImgList", "[]");
         server.answer(add, "null");
-        DynamicClassPhotoActivity p = openPhotos();
-        Feed.row(p.findViewById(R.id.recy_photo), 0).performClick();
-        DynamicClassPhotoDetailActivity d = Robolectric.buildActivity(DynamicClassPhotoDetailActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+        DynamicClassPhotoDetailActivity d = openFirstPhotoDetail();
         Feed.click(Feed.outside(d.getWindow().getDecorView(), R.id.tv_comment));
         Dialog input = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) input.findViewById(R.id.et_comment)).setText("拍得真好");
